The test repository is built with two versions of skill a, but the only version request checked for its copied text is the tag. Nothing pins what SKILLS SYNC copies when the version is a branch or a full commit id. Nor does anything check that a later sync without a version replaces the tagged text with the newest one. A sync that copied the wrong revision in those cases would go unnoticed. Please cover all three through the shell, checking the copied files and the reported result, and keep the existing checks as they are.

The setup prepares more than the tests use. It commits two skills, tags that commit v1.0, then changes the text of a from "Do A." to "Do A better." and commits again. The comment there says that v1.0 copies the original text of a while latest copies the changed one. The tag test pins the first half of that sentence by reading the copied SKILL.md, so I want the second half pinned in the same way, along with the other ways of naming an old revision.

The cause of the gap is partly in the fixture. The repository gets one tag and no extra branch, and the result of the first commit is thrown away, so a test has no stable branch name and no id to pass to -version. I therefore create a branch called stable right after the tag, while HEAD is still the first commit, and keep that commit's full id in a static field, firstCommit. RevCommit already offers getName, and branchCreate starts at HEAD by default, so neither needs a new import.

I considered giving the branch a commit of its own with a third text. That would tell a branch result from a tag result by content, but it needs a checkout in the middle of the setup and then a way back. The confusion I most want to catch is a requested version being ignored in favour of the newest state, and two texts are enough for that. Leaving stable on the first commit also means it never shares a commit with the newest state, so the clone should have no doubt about which branch is the default one.

Take skills sync -skill-name a -version stable. In the present fixture nothing creates a branch of that name, so the request has no revision to land on. With the new setup it names the first commit, and the copied file must read "---\nname: a\n---\nDo A.\n". If the sync quietly took the newest revision instead, the file would end in "Do A better." and the equality check would fail. The same holds when firstCommit is passed as the version.

The third case runs two syncs in one test: first a at v1.0, then a with no version. After the first, the copy holds "Do A."; after the second, it must hold "Do A better." for both agents. I check the old text in between, because otherwise the test would also pass if the first sync had copied the newest text already. The second sync overwrites folders that the first one installed, so it should not count as a conflict and should report 2 again. That rests on the registry recording its own installs, which it probably does, and the test is there to hold it to that.

For the branch and commit cases I check the output only up to "(requested stable, resolved " and the matching text with the commit id. The full name a branch resolves to in the working copy may be a remote-tracking ref or something else, and for a bare commit it may simply be the id. I would be guessing at that wording, and it matters less than the copied content. The installed count of 2 is safe to state: one skill for two agents, as the tag test already says.

I use the full commit id and not a shortened one. Whether abbreviations are accepted is a separate question that these tests should not settle by accident. The id also cannot be a literal, since the commit time goes into it and changes with each run, so it has to be taken from the commit call during setup.

The existing assertions stay untouched, because the extra branch moves neither the tag nor the newest commit. What does need mending is prose: the file's opening comment and the class Javadoc both describe the repository's contents, and the setup comment speaks of the tag alone. All three should mention the branch, and the setup comment should cover the commit id as well.

@@ -1,6 +1,6 @@
 /*
  * Runs the skills commands end to end through the shell's main entry, against a throwaway git
- * repository and a fake home. setUp builds the repository once, with two skills, a tag on the
+ * repository and a fake home. setUp builds the repository once: two skills, a tag and a branch on the
  * first commit and a second commit that changes one skill. It then points user.home and the skills
  * settings at the temporary folders. Before each test, reset wipes the registry and both agent
  * skill folders, so every test starts unsynced. Each test feeds command lines to shell and checks
@@ -31,7 +31,8 @@
 
 /**
  * SKILLS LIST and SKILLS SYNC through the shell's start, against a local skills repository
- * (skills a and b, tag v1.0, then a second commit changing a) and a home with Claude and Codex.
+ * (skills a and b, tag v1.0 and branch stable, then a second commit changing a) and a home with
+ * Claude and Codex.
  */
 class SkillsTest {
 
@@ -39,6 +40,7 @@
     static Path dir;
     static Path home;
     static String userHome;
+    static String firstCommit;
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -59,10 +61,12 @@
         Files.writeString(repo.resolve("skills/b/SKILL.md"), "---\nname: b\n---\nDo B.\n");
         try (Git git = Git.init().setDirectory(repo.toFile()).call()) {
             git.add().addFilepattern(".").call();
-            git.commit().setMessage("two skills").setAuthor("t", "t@t").setCommitter("t", "t@t").call();
-            // The tag marks the first commit, so syncing v1.0 copies the original text of a while
-            // latest copies the changed text.
+            firstCommit = git.commit().setMessage("two skills").setAuthor("t", "t@t").setCommitter("t", "t@t").call()
+                    .getName();
+            // The tag, the branch and the kept id all name the first commit, so syncing any of them
+            // copies the original text of a while latest copies the changed text.
             git.tag().setName("v1.0").call();
+            git.branchCreate().setName("stable").call();
             Files.writeString(repo.resolve("skills/a/SKILL.md"), "---\nname: a\n---\nDo A better.\n");
             git.commit().setAll(true).setMessage("improve a").setAuthor("t", "t@t").setCommitter("t", "t@t").call();
         }
@@ -118,6 +122,35 @@
     }
 
     @Test
+    void syncOneSkillAtABranch() throws Exception {
+        // The branch stayed on the first commit, so a comes without the later change.
+        String out = shell("skills sync -skill-name a -version stable\n");
+        assertTrue(out.contains("(requested stable, resolved "), out);
+        assertTrue(out.contains("SUCCESS: Skills installed: 2"), out);
+        assertEquals("---\nname: a\n---\nDo A.\n", Files.readString(home.resolve(".codex/skills/a/SKILL.md")));
+    }
+
+    @Test
+    void syncOneSkillAtACommit() throws Exception {
+        String out = shell("skills sync -skill-name a -version " + firstCommit + "\n");
+        assertTrue(out.contains("(requested " + firstCommit + ", resolved "), out);
+        assertTrue(out.contains("SUCCESS: Skills installed: 2"), out);
+        assertEquals("---\nname: a\n---\nDo A.\n", Files.readString(home.resolve(".codex/skills/a/SKILL.md")));
+    }
+
+    @Test
+    void syncWithoutVersionReplacesTheTaggedText() throws Exception {
+        // The old text is checked first, so the second sync is known to have changed it.
+        shell("skills sync -skill-name a -version v1.0\n");
+        assertEquals("---\nname: a\n---\nDo A.\n", Files.readString(home.resolve(".codex/skills/a/SKILL.md")));
+        // The first sync installed both folders, so neither is a conflict and no force is needed.
+        String out = shell("skills sync -skill-name a\n");
+        assertTrue(out.contains("SUCCESS: Skills installed: 2"), out);
+        assertEquals("---\nname: a\n---\nDo A better.\n", Files.readString(home.resolve(".claude/skills/a/SKILL.md")));
+        assertEquals("---\nname: a\n---\nDo A better.\n", Files.readString(home.resolve(".codex/skills/a/SKILL.md")));
+    }
+
+    @Test
     void forceOverwritesFoldersTheRegistryDidNotInstall() throws Exception {
         // The unrecorded folder makes b a conflict for one agent: 2 skills times 2 agents is 4,
         // less 1 gives 3, and the user's file survives.
